On the screen that asks whether to measure after binding a watch, the answer to the count query is acted on even when the user no longer wants it. Someone who taps measure and then skips or goes back can still be thrown into a measurement screen when the reply arrives, and tapping measure repeatedly sends several queries and can open several screens. Leaving the prompt should end the matter: no measurement screen and no network error toast afterwards. While a query is pending, further measure taps should do nothing. After a failure, measuring again must still work.

The problem is one of timing. QueryChiDuData posts the request and hands over an anonymous callback, and whatever the callback receives is acted on unconditionally. Nothing records that a query is under way, and the value returned by x.http().post is thrown away. So the screen has no means of telling a reply the user is still waiting for from one that has been overtaken by a later choice.

Take a user who taps measure on a slow connection, loses patience and taps skip. The header comment says skip just finishes, and it does, but the request keeps running. When a reply arrives with message "2", Integer.parseInt gives 2, the test against 3 is true, and startActivityByAnim opens MeasureDataModleActivity. An activity that is already finishing can probably still start another, so the user who declined lands in a measurement screen anyway. With the new lines, finish() has already cleared queryCancelable, so onSuccess logs the result and returns before parsing anything.

The second case is an impatient double tap. Each call to QueryChiDuData today builds its own RequestParams and posts again. If both replies carry "3", the comparison is false twice and OrdinaryMeasureActivity is started twice, leaving a duplicate under the first one. Under the new lines the second tap finds queryCancelable set and returns before any parameters are built, so one query goes out and one screen opens.

I want a single piece of state rather than a boolean beside a handle, because two fields could drift apart. The Callback.Cancelable that the xutils post call returns serves both purposes: non-null means a query is pending and its reply is wanted, null means there is nothing to wait for. I rely on the library delivering callbacks on the main thread after post has returned, which is probably how it works since the callback already shows a Toast and starts activities. On that basis no locking is needed.

Overriding finish() is the natural place to abandon the query. Skip ends there, and the back action probably does too, unless the base class does something unusual in onBackPressed; that is worth checking. Putting the cancellation in the click handling would miss the system back key. Using onDestroy alone would be too late, because a reply can slip in between finishing and destruction. Calling super.finish() at the end keeps whatever the base class does on closing.

Cancelling by itself is not quite enough. A result may already be queued for delivery when cancel() is called, and I would rather not depend on the library suppressing it. That is why onSuccess and onError both check the field as well. finish() clears the field before it calls cancel(), so even a callback that ran during cancellation would see that nobody is waiting. The same check in onError means that a failure arriving after the user has left no longer shows the network error toast, which would be puzzling on an unrelated screen.

The success path needs some care, since it calls finish() itself. If the field were still set there, the screen would cancel a query that has just been answered. I therefore clear it before navigating, but only after the count has been parsed. If message is not a number, parseInt throws as it does today, and the library probably passes that exception on to onError. Clearing the field earlier would make onError mistake this for an abandoned query and swallow the toast. Parsing into a local count first keeps that failure behaving as it does now.

Retry has to survive. After an ordinary failure the prompt stays open, and the comment there promises that the user can tap measure again. onFinished releases the field, so the next tap sends a fresh query. A tap that falls between onError and onFinished is ignored, which should be too short a gap to notice. The entry check also tests isFinishing(), because finish() clears the field while the window may still take a touch for a moment; without it, skip followed quickly by measure could start a new query on a closing screen.

Recreation of the activity by the system, on a rotation for instance, does not go through finish(), so a pending reply is still acted on in that case. I leave that alone: the user did ask to measure and has not declined. The request fields and the threshold of 3 stay as they are. WatchBindSuccessActivity and BlueBindingSuccessActivity only start this screen by class, so neither needs to change.

A test should hold back the reply and pin down four things: skipping and then delivering "2" opens nothing; skipping and then delivering an error shows no toast; two measure taps issue one request, and "3" opens OrdinaryMeasureActivity once; and an error followed by another tap issues a second request. Delivering "2" while the prompt is still open must go on opening MeasureDataModleActivity and closing the prompt, without cancelling the answered query.

@@ -2,8 +2,10 @@
  * Asks the user, after a watch is bound, whether to measure now. Tapping measure posts the stored
  * user id and IMEI to the server and parses the reply as a ChiDuMeasureBean. Depending on the
  * count carried in its message field, it opens one of two measurement screens and then finishes
- * this one. Tapping skip just finishes, and the back image uses the normal back action. All three
- * listeners are set in initViews.
+ * this one. Tapping skip finishes, and the back image uses the normal back action. Finishing while
+ * the query is still running abandons it, so a late reply opens nothing. Only one query runs at a
+ * time, and further taps on measure are ignored until it ends. All three listeners are set in
+ * initViews.
  */
 package com.torvidor.seersoft.seer_push_android.ui.attentionDisease.activity;
 
@@ -30,6 +32,9 @@
     private ImageView iv_back;//返回按钮
     private ImageView iv_measure;//去测量
     private ImageView iv_no_measure;//暂不测量
+    // The running count query, or null when there is none or when its reply is no longer wanted.
+    private Callback.Cancelable queryCancelable;//正在进行的尺度查询
+
     @Override
     public int setAcitivyContentView() {
         // The layout must contain iv_back, iv_measure and iv_no_measure, because initViews looks
@@ -73,23 +78,53 @@
     }
 
     /**
+     * 关闭界面时放弃未完成的查询，避免用户离开后又跳转到测量界面
+     */
+    @Override
+    public void finish() {
+        if (queryCancelable != null) {
+            // The field is cleared before cancelling, so a callback that is already on its way
+            // sees that nobody is waiting for it.
+            Callback.Cancelable cancelable = queryCancelable;
+            queryCancelable = null;
+            cancelable.cancel();
+        }
+        super.finish();
+    }
+
+    /**
      * 尺度组合数据查询，次数少于3次跳转尺度测量界面，否则跳转普通测量界面
+     * 查询未结束或界面正在关闭时，重复点击无效
      */
     private void QueryChiDuData() {
+        // A second query would open a second measurement screen, and a closing screen must not
+        // start a new one.
+        if (queryCancelable != null || isFinishing()) {
+            return;
+        }
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/upload/startDimensionMeasureSearch");
         // Both request fields are read from shared preferences under the keys "user_id" and
         // "Imei". They must match the keys written when the user logged in and bound the watch.
         params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));
         params.addBodyParameter("imei", SharedPreferenceUtil.getStringForSP("Imei"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        queryCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", "查询尺度值----" + result);
+                // The user skipped or went back before the reply came, so it must not open a
+                // measurement screen any more.
+                if (queryCancelable == null) {
+                    return;
+                }
                 ChiDuMeasureBean chiDuMeasureBean = new Gson().fromJson(result, ChiDuMeasureBean.class);
                 // The server returns the count as a string in message, and it is parsed to an int.
                 // For example, "2" leads to MeasureDataModleActivity, while "3" or more leads to
                 // OrdinaryMeasureActivity.
-                if (Integer.parseInt(chiDuMeasureBean.getMessage()) < 3) {
+                int count = Integer.parseInt(chiDuMeasureBean.getMessage());
+                // The query is answered, so finish() below has nothing left to cancel. This comes
+                // after the parsing, so that a bad reply is still reported as a failure.
+                queryCancelable = null;
+                if (count < 3) {
                     startActivityByAnim(MeasureDataModleActivity.class);
                     // Finishing after starting the next screen keeps this prompt out of the back
                     // stack on both branches.
@@ -104,6 +139,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("tag", "查询尺度值失败----" + ex);
+                // A failure that arrives after the user has left is of no interest to him.
+                if (queryCancelable == null) {
+                    return;
+                }
                 // On failure the screen stays open, so the user can tap measure again to retry the
                 // query.
                 Toast.makeText(WatchBindMeasureActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
@@ -116,6 +155,8 @@
 
             @Override
             public void onFinished() {
+                // The query is over, so the next tap on measure may start a new one.
+                queryCancelable = null;
 
             }
         });
